The teacher scan test only looks at the stored evaluations after 提交 has been tapped. It would therefore still pass if a record was already there beforehand, for instance because picking a mark saved it straight away. It also never goes back to the student's evaluation once the class has been evaluated. Please extend the test to show that picking a mark stores nothing for either the student or the class until the teacher submits, and that evaluating the class leaves the student's evaluation as it was. All the present checks must stay.

The test drives two scans in one session. A student's code leads through 学科评价 to a mark and 提交, then a class's code leads through 班级评价 to the same mark and 提交. After each submit it settles for 3000 and queries the stored evaluations: activity `XK01` with index `I01-1` for the student, activity `HD75` for the class. It expects exactly one record each time, belonging to `ST01` and `C0101` respectively.

The weak point is that both queries happen only at the end of their half. A count of 1 after submitting says that one record exists, not that submitting created it. The mark and the submit are tapped back to back, with nothing read from the store in between, so two different behaviours look the same to the test.

Suppose tapping 认真听讲 sends the student's record at once, and 提交 then replaces it or does nothing. Under the present lines the query after the settle finds one record with `StudentId` `ST01` and `ClassId` `C0101`, and everything passes. With the new lines the store is read after the mark is picked and before 提交, the count is 1 where 0 is expected, and the test fails at that point with the screen text as its message. With correct behaviour the counts are 0 and then 1.

The second gap is between the two halves. The class's evaluation is checked only under `HD75`, so if submitting it also put a second record under `XK01` for index `I01-1`, the present lines would not notice: the student's records were last read before the class's code was scanned. Reading them again at the end gives 2 instead of 1 in that case. I also check the owner again, because a class submission that overwrote the student's record would leave the count at 1 but turn `ST01` into something else.

I considered a separate test that picks a mark and never submits. It would share the static `server` with this one, so its starting count would depend on which method ran first, and a comparison of counts before and after could miss a record that was merely overwritten. Checking inside the existing flow avoids that: the activity starts at zero, the mark leaves it at zero, the submit makes it one. It also keeps the present proof that a second scan can be started right after a submission.

The wait before each new check matters. If I read the store immediately after the tap, a request still under way could arrive later and the check would pass for the wrong reason. I use the same 3000 settle that the test already allows after 提交, so an early save gets as much time to show up as a real one. The price is two more settles in the run, which seems fair for a check that would otherwise prove little.

Each set of evaluations is now read more than once, so I give the two queries their own small methods, `studentEvaluations` and `classEvaluations`, with the filters unchanged. The student's query keeps its index condition, because a submission may well store records for other indexes too. The five steps of tapping 扫一扫, settling, showing the code, waiting for the choice and tapping it are identical in both halves, so they move into `scan`, which takes the code and the choice. The order, the 1000 settle and the 5000 wait stay as they are.

One assumption needs checking: the zero counts require that the server's starting data holds no `XK01` evaluation for `I01-1` and none for `HD75`. That is probably so, since the present test expects exactly one of each after submitting. If a record were there from the start, the new check would rightly expose that the old count proved nothing. The class comment gains a sentence on both new expectations, so that the description still matches what the test pins down.

@@ -24,7 +24,8 @@
 /**
  * Job (teacher scan evaluate): the teacher scans a student's code, picks 学科评价 on the scan screen and lands on
  * the evaluate screen for that one student (no class or member list); the submitted evaluation is the student's. A class's code
- * offers the class's scan activity (班级评价, evaluated object 3), whose evaluation is the class's.
+ * offers the class's scan activity (班级评价, evaluated object 3), whose evaluation is the class's. Picking a mark
+ * stores nothing until it is submitted, and the class's evaluation leaves the student's as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScanEvaluateTest {
@@ -40,33 +41,50 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screen screen = Flows.home("teacher1", "123456");
         screen.tap("学校管理");
-        screen.tap("扫一扫");
-        screen.settle(1000);
-        CameraPreview.show("{\"code\":1,\"Id\":\"QR0001\"}");
-        screen.waitFor("学科评价", 5000);
-        screen.tap("学科评价");
+        scan(screen, "{\"code\":1,\"Id\":\"QR0001\"}", "学科评价");
         screen.waitFor("学习习惯", 5000);
         assertEquals(screen.text(), EvaluateActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains("张小明"));
         screen.tap("认真听讲");
+        screen.settle(3000);
+        assertEquals(screen.text(), 0, studentEvaluations().size());
         screen.tap("提交");
         screen.settle(3000);
-        List<JsonObject> stored = server.store().filter("evaluations",
-                e -> "XK01".equals(Json.str(e, "ActivityId")) && "I01-1".equals(Json.str(e, "IndexId")));
+        List<JsonObject> stored = studentEvaluations();
         assertEquals(1, stored.size());
         assertEquals("ST01", Json.str(stored.get(0), "StudentId"));
         assertEquals("C0101", Json.str(stored.get(0), "ClassId"));
 
+        scan(screen, "{\"code\":0,\"CId\":\"C0101\",\"GId\":\"G01\"}", "班级评价");
+        screen.tap("认真听讲");
+        screen.settle(3000);
+        assertEquals(screen.text(), 0, classEvaluations().size());
+        screen.tap("提交");
+        screen.settle(3000);
+        stored = classEvaluations();
+        assertEquals(screen.text(), 1, stored.size());
+        assertEquals("C0101", Json.str(stored.get(0), "StudentId"));
+
+        stored = studentEvaluations();
+        assertEquals(1, stored.size());
+        assertEquals("ST01", Json.str(stored.get(0), "StudentId"));
+    }
+
+    /** Scans the code and picks the evaluation that the scan screen offers for it. */
+    private static void scan(Screen screen, String code, String choice) {
         screen.tap("扫一扫");
         screen.settle(1000);
-        CameraPreview.show("{\"code\":0,\"CId\":\"C0101\",\"GId\":\"G01\"}");
-        screen.waitFor("班级评价", 5000);
-        screen.tap("班级评价");
-        screen.tap("认真听讲");
-        screen.tap("提交");
-        screen.settle(3000);
-        stored = server.store().filter("evaluations", e -> "HD75".equals(Json.str(e, "ActivityId")));
-        assertEquals(screen.text(), 1, stored.size());
-        assertEquals("C0101", Json.str(stored.get(0), "StudentId"));
+        CameraPreview.show(code);
+        screen.waitFor(choice, 5000);
+        screen.tap(choice);
+    }
+
+    private static List<JsonObject> studentEvaluations() {
+        return server.store().filter("evaluations",
+                e -> "XK01".equals(Json.str(e, "ActivityId")) && "I01-1".equals(Json.str(e, "IndexId")));
+    }
+
+    private static List<JsonObject> classEvaluations() {
+        return server.store().filter("evaluations", e -> "HD75".equals(Json.str(e, "ActivityId")));
     }
 }
